`bindContent` and `handleAction` in the notification banner view have each grown into one long method that mixes several jobs. `bindContent` handles the avatar, the texts, the apply and close controls and the click listeners in a single body. The group and rostrum branches repeat the same three statements, and the style strings are bare literals in two separate checks. Please simplify this, so that each job can be read on its own and each control layout is written once. What the banner shows, how it reacts to clicks and how it dismisses must stay exactly as they are.

`bindContent` does four separate jobs after its type check. It shows the avatar and perhaps loads an image, fills in the title and subtitle, chooses the apply and close controls from the style, and attaches three click listeners. The first three draw on the shared locals `data` and `style`, so a reader who only wants to know what a style does to the buttons has to read past the image and text code first.

The clearest duplication is in the `when (style)` block. The branches for `"group_apply_bubble"` and `"rostrum_apply_bubble"` hold the same three statements: make `applyContainer` visible, set the `push_handle` text, and make `closeButton` visible. The `"friend_apply_bubble"` branch has the same shape and differs only in the string resource and in the close button's visibility. If the way the handle text is set ever has to change, three places must change together, and nothing in the code says that the first two branches are meant to agree.

The style is also interpreted twice. The avatar step compares it with `"activity_start_bubble"`, and the `when` block tests the other three strings further down. A typo in any of these literals would compile and quietly fall into the wrong path. I want all four strings to have names and to sit together, so that the known styles can be seen at a glance.

`handleAction` has a milder form of the same problem. Its real job is to dispatch on `value`, but it opens with a `try` block that finds the top activity, checks that it is a `FragmentActivity`, walks its fragments and tests each one, with a catch at the end. That is four levels of nesting before the dispatch begins. The refresh is a complete step with its own error handling, so it deserves its own name.

I therefore reduce `bindContent` to the type check followed by four calls: `bindAvatar`, `bindTexts`, `bindControls` and `bindClickListeners`. The calls keep today's order, so the view is touched in the same sequence. If one step throws, the later steps do not run, which is also the case now. All the new functions are private, so the class offers callers nothing new.

For the controls, one branch covers both the group and the rostrum style, and a small `showControls` function takes the two things that really vary: the text resource id and the close button's visibility. The `else` branch stays outside that function, because it deliberately does not touch the text of `handleButton`. Forcing it through `showControls` would need a nullable resource id or an extra flag, and either would be harder to read than the two assignments it has now.

I considered a table or an enum that maps each style to its layout. With only two distinct visible layouts and one fallback, that adds a type and a lookup to express what a `when` with three branches already says. It would also need an entry for unknown and null styles. Private string constants in the companion object give the names I want without changing how matching works.

Take the style `"rostrum_apply_bubble"`. Under the present lines its own branch sets `applyContainer` to `View.VISIBLE`, puts the `push_handle` text on `handleButton` and sets `closeButton` to `View.VISIBLE`. Under the new lines the shared branch calls `showControls(R.string.push_handle, View.VISIBLE)`, which performs the same three assignments in the same order. For `"friend_apply_bubble"`, the call passes `R.string.push_approve` and `View.GONE`, so the approve text appears and the close button is hidden, as today.

The fallback needs care because the view can be bound more than once. Suppose a group payload is bound first and then one whose style is null. Today the second bind sets both `applyContainer` and `closeButton` to `View.GONE`, while `handleButton` keeps the `push_handle` text from the first. The new code behaves the same way, because null reaches the untouched `else` branch. For that reason `bindControls` accepts a nullable string. The style `"activity_start_bubble"` also lands there, and `bindAvatar` still shows the avatar container for it without loading an image.

The click listeners still receive the payload and this view. Inside a private member function `this` is the same `NotificationBannerView`, so the constructor calls need no change. The parameter is declared as `NotificationBannerInfo`, and the type check at the top of `bindContent` makes the smart cast valid when the payload is passed on.

In `refreshPushDialogs`, a safe cast with an early return replaces the nested `is` check, and `filterIsInstance<PushDialogFragment>()` replaces the type test inside the loop. When the top activity is null or not a `FragmentActivity`, the function simply returns, just as the present `if` skips its body. The fragments are now selected before the first `ensureViews` call instead of one at a time, but an object's type does not change during the loop, so the same fragments are refreshed in the same order.

The `try` has to move together with the refresh and must still cover the lookup of the top activity as well as the loop. Consider `handleAction(3)` when `ensureViews` throws an exception. Today the exception is printed, and `dismiss()` still runs afterwards. With the catch inside `refreshPushDialogs`, the exception is printed there, control returns to `handleAction`, and `dismiss()` runs in the same way. An exception in one fragment also still ends the refresh for the remaining ones, because a single `try` surrounds the whole loop.

The compatibility risk is small. The banner's click listeners call `handleAction(3)`, two of them also call `openUrl`, and two of the listener classes read `defaultValue`. So `handleAction` keeps its name and its `Int` parameter, and `defaultValue` stays a public constant in the companion object with the value 0. The comments have to move with the code they describe, since the notes about the avatar, the shared controls, the listeners and the swallowed exceptions now belong to the individual functions.

A test should bind one payload for each of the four named styles, one with an unknown style and one with null, and check the visibility of the apply container and the close button as well as the handle text. Another should bind a group payload and then a null style, to pin down that the text survives while both controls disappear. For `handleAction`, the case worth holding is a `PushDialogFragment` whose `ensureViews` throws, where value 3 must still dismiss the banner. Such tests would probably need an instrumented or simulated Android environment, because the view inflates a real layout.

@@ -65,18 +65,30 @@
             return
         }
 
+        bindAvatar(content)
+        bindTexts(content)
+        bindControls(content.style)
+        bindClickListeners(content)
+    }
+
+    /**
+     * Shows the avatar container for every style. For STYLE_ACTIVITY_START no image is loaded, so
+     * avatarView keeps whatever it showed before.
+     */
+    private fun bindAvatar(content: NotificationBannerInfo) {
+        avatarContainer.visibility = View.VISIBLE
+        if (content.style != STYLE_ACTIVITY_START) {
+            content.data.image?.let {
+                CommonUtils.loadImage(avatarView, it, R.drawable.home_page_user_default)
+            }
+        }
+    }
+
+    /**
+     * Fills in the title and the highlighted subtitle.
+     */
+    private fun bindTexts(content: NotificationBannerInfo) {
         val data = content.data
-        val style = content.style
-
-        // The avatar container is shown for every style, but for "activity_start_bubble" no image
-        // is loaded, so avatarView keeps whatever it showed before.
-        avatarContainer.visibility = View.VISIBLE
-        if (style != "activity_start_bubble") {
-            data.image?.let {
-                CommonUtils.loadImage(avatarView, it, R.drawable.home_page_user_default)
-            }
-        }
-
         nameView.text = data.title
 
         // The text is cleared when the subtitle is null or empty, so a view that is bound again
@@ -91,31 +103,22 @@
         } else {
             descriptionView.text = ""
         }
-
-        // For example, "friend_apply_bubble" shows the apply container with the approve text and
-        // hides the close button. The group and rostrum styles both show the handle text and the
-        // close button. Any other style, null included, hides both controls but leaves
-        // handleButton's text as it was.
+    }
+
+    /**
+     * Chooses the apply and close controls for a style. The group and rostrum styles both show the
+     * handle text and the close button, while the friend style shows the approve text and hides
+     * the close button. Any other style, null included, hides both controls but leaves
+     * handleButton's text as it was.
+     */
+    private fun bindControls(style: String?) {
         when (style) {
-            "group_apply_bubble" -> {
-                applyContainer.visibility = View.VISIBLE
-                handleButton.text = getAppResources().getString(R.string.push_handle)
-                closeButton.visibility = View.VISIBLE
-
-            }
-
-            "rostrum_apply_bubble" -> {
-                applyContainer.visibility = View.VISIBLE
-                handleButton.text = getAppResources().getString(R.string.push_handle)
-                closeButton.visibility = View.VISIBLE
-            }
-
-
-            "friend_apply_bubble" -> {
-                applyContainer.visibility = View.VISIBLE
-                handleButton.text = getAppResources().getString(R.string.push_approve)
-                closeButton.visibility = View.GONE
-
+            STYLE_GROUP_APPLY, STYLE_ROSTRUM_APPLY -> {
+                showControls(R.string.push_handle, View.VISIBLE)
+            }
+
+            STYLE_FRIEND_APPLY -> {
+                showControls(R.string.push_approve, View.GONE)
             }
 
             else -> {
@@ -124,9 +127,23 @@
             }
 
         }
-
-        // The listeners are replaced on every bind, so they always refer to the payload bound most
-        // recently.
+    }
+
+    /**
+     * Shows the apply container with the given handle text and applies closeVisibility to the
+     * close button.
+     */
+    private fun showControls(handleTextId: Int, closeVisibility: Int) {
+        applyContainer.visibility = View.VISIBLE
+        handleButton.text = getAppResources().getString(handleTextId)
+        closeButton.visibility = closeVisibility
+    }
+
+    /**
+     * The listeners are replaced on every bind, so they always refer to the payload bound most
+     * recently.
+     */
+    private fun bindClickListeners(content: NotificationBannerInfo) {
         rootView.setOnClickListener(BannerRootClickListener(content, this))
         applyContainer.setOnClickListener(BannerClickListener(content, this))
         closeButton.setOnClickListener(BannerCloseClickListener(content, this))
@@ -153,20 +170,9 @@
     }
 
     fun handleAction(value: Int) {
-        // The fragment refresh runs before the value is dispatched, and any exception it throws is
-        // printed and swallowed, so the dismissal below still runs.
-        try {
-            val topActivity = ActivityStack.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                topActivity.supportFragmentManager.fragments.forEach {
-                    if (it is PushDialogFragment) {
-                        it.ensureViews()
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        // The fragment refresh runs before the value is dispatched. It handles its own exceptions,
+        // so the dismissal below still runs.
+        refreshPushDialogs()
 
         // Value 0 dismisses through windowHandle with an empty callback and does nothing if
         // windowHandle is null. Value 3 calls dismiss(). Any other value dismisses nothing.
@@ -184,6 +190,21 @@
 
 
     /**
+     * Calls ensureViews on every PushDialogFragment of the top activity, provided that activity is
+     * a FragmentActivity. Any exception is printed and swallowed here.
+     */
+    private fun refreshPushDialogs() {
+        try {
+            val topActivity = ActivityStack.getTopActivity() as? FragmentActivity ?: return
+            topActivity.supportFragmentManager.fragments
+                .filterIsInstance<PushDialogFragment>()
+                .forEach { it.ensureViews() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * While the scroller is still running, each frame scrolls to its current offset and
      * invalidates the view, which schedules the next computeScroll. This stops once
      * computeScrollOffset returns false.
@@ -198,5 +219,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The style strings of the payload that this view treats specially.
+        private const val STYLE_ACTIVITY_START = "activity_start_bubble"
+        private const val STYLE_GROUP_APPLY = "group_apply_bubble"
+        private const val STYLE_ROSTRUM_APPLY = "rostrum_apply_bubble"
+        private const val STYLE_FRIEND_APPLY = "friend_apply_bubble"
     }
 }
